The keyword field on the tour page does nothing when the user presses the keyboard's action key, so they must reach for the on-screen search button after typing. Let the soft keyboard offer a search key that starts the same search, with the keyword kept to one line.

Right now initView only looks up keyword with findViewById and moves on to noText and mainView. Nothing there tells the keyboard what the field is for, and nothing listens for its action key. Someone who has just typed a keyword therefore gets no search from the keyboard. The screen's search button probably goes through gotoSearchTourActivity, so that is the method the keyboard should reach too.

I set IME_ACTION_SEARCH on the field and attach an editor action listener that calls gotoSearchTourActivity. Reusing that method, rather than building an Intent in the listener, means both routes share whatever checks and extras it applies; I expect that includes the message for an empty keyword, which is worth confirming. A text watcher would be wrong, since it would fire while the user is still typing. I also call setSingleLine(true), because Android normally gives a multi-line field an Enter key in place of the requested action. If the layout already declares a single line, the call changes nothing that matters; if it does not, a keyword can no longer span lines, which suits a search term.

Take the input 温泉 followed by the keyboard's action key. Under the present lines no listener receives the key, so no search starts. Under the new lines the listener gets actionId equal to EditorInfo.IME_ACTION_SEARCH, calls gotoSearchTourActivity once and returns true. If the listener is called with EditorInfo.IME_NULL instead, as happens for a hardware Enter key, it returns false and the platform's own handling continues. I leave that case alone on purpose: key down and key up can both arrive there, and the need is about the soft keyboard.

A test should pin down that IME_ACTION_SEARCH on the field opens the search page with the typed keyword, that another action id is not consumed, and that an empty field behaves just as it does with the button. TourMainActivity and TourContentActivity both create the fragment with its no-argument constructor, and nothing about that changes, so both pages gain the search key without any work on their side.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylalix.phtour.CommonApplication;
 import com.cylalix.phtour.R;
@@ -85,6 +88,20 @@
 			}
 		});
 		keyword = (EditText) view.findViewById(R.id.keyword);
+		// 键盘上的搜索键直接搜索
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					gotoSearchTourActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 		noText = view.findViewById(R.id.noText);
 		mainView = view.findViewById(R.id.mainView);
 	}
